The news details screen's setup code asks the activity for its action bar three times in a row and fetches the launching intent again for each extra it reads. This makes the setup noisy to read. Each object should be fetched once, and the screen should show exactly what it shows today.

In onCreate, right after setSupportActionBar(toolbar), the code calls getSupportActionBar() three times in a row: once for setDisplayHomeAsUpEnabled(true), once for setDisplayShowHomeEnabled(true) and once for setTitle(""). It then calls getIntent() separately for each of the three extras it reads, "action_title", "title" and "text". Each call returns the same object every time. Nothing in between calls setIntent or installs another toolbar. So the repetition is pure noise, and it hides the fact that the whole setup works from one action bar and one intent.

I want to fetch each object once into a local: an Intent taken at the top of the setup, and an ActionBar taken right after setSupportActionBar(toolbar). I could instead chain the action bar calls, but the setters return void, so chaining doesn't work. Reading the three extras into three String fields would also change the class's shape for no benefit. Two locals are the smallest form that removes the repetition. ActionBar needs an import from androidx.appcompat.app, the same package as the AlertDialog and AppCompatActivity already in use. Intent is already imported.

The local for the action bar has to come after setSupportActionBar(toolbar). Before that call, the activity would hand back a different action bar or none at all. If getSupportActionBar() returned null, the old code would throw on its first setter, and the new code throws on the same setter, so failures don't move. A missing "text" extra still throws on getBytes() in exactly the same place. InfoProduct and NewsFragment start this screen with an explicit Intent and extras, and nothing they pass changes meaning. The Base64 step, the WebView load and the frame capture stay as they are.

For example, take an intent carrying action_title "Offers", title "Rate change" and text "<p>5%</p>". Today the toolbar reads "Offers", the heading reads "Rate change", and the WebView gets the Base64 of "<p>5%</p>". With the locals, each value comes from the same Intent instance, so the result is identical. A test could start the activity with those extras and check the toolbar_title and news_title text and that up navigation is enabled.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,22 +37,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_details);
+        Intent intent = getIntent();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("");
         TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        titleView.setText(getIntent().getStringExtra("action_title"));
+        titleView.setText(intent.getStringExtra("action_title"));
 
         TextView newsTitle = (TextView) findViewById(R.id.news_title);
-        newsTitle.setText(getIntent().getStringExtra("title"));
+        newsTitle.setText(intent.getStringExtra("title"));
 
         WebView myWebView = (WebView) findViewById(R.id.newsWebView);
         if(myWebView != null) {
             // The HTML is Base64-encoded and loaded with the base64 encoding, so characters such
             // as '#' or '%' in the text are not treated as URL syntax by loadData.
-            String encodedHtml = Base64.encodeToString(getIntent().getStringExtra("text").getBytes(), Base64.NO_PADDING);
+            String encodedHtml = Base64.encodeToString(intent.getStringExtra("text").getBytes(), Base64.NO_PADDING);
 
             myWebView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
         }
